Let clients of the banner rotation move to the next or previous banner by hand. Today the banner only changes when its interval runs out, and only forwards, so someone who wants the one just missed, or wants to move on, has to wait. A manual move should wrap around at both ends, give the banner it lands on its full interval, notify the delegate as a timed change does, and leave a paused rotation paused. Clients also need to know whether a move is possible: with fewer than two banners, or while banners are reloading, nothing should happen.

The rotation has a single way to change the banner. prepareAndTriggerBannerRotation takes nextBannerIndex, wraps it with a modulo, makes that banner current, notifies the delegate and posts the next tick. Everything it does points forwards, because nextBannerIndex always becomes currentBannerIndex plus one. Nothing in it takes a direction or a target, so a client that wants the previous banner has no way to ask for it.

BannerFragment already binds to the service, sets itself as delegate, reads getNextBanner, and calls pause and resume. It is therefore the natural place for a swipe or a pair of arrows, but all it can do today is hold the current banner or let it run. The missing piece belongs in the service, since the index and the timer live here and a client should not keep its own copy of either.

The tempting shortcut is to let clients call prepareAndTriggerBannerRotation directly, after adjusting nextBannerIndex for the backward case. I don't want that, because its first statement sets isPaused to false. A user who pauses and then steps would find the rotation running again. That is right for a timer tick or a fresh list, and wrong for a manual step, so the two cases need to part ways at exactly that point.

So I split the method by responsibility. showBanner takes an index, picks the banner, resets bannerStartedTime and lastBannerDurationLeft, and notifies the delegate, but posts nothing. prepareAndTriggerBannerRotation keeps clearing the pause flag, calls showBanner with nextBannerIndex, and then posts the next tick. For existing paths the order stays as it is: the banner is chosen, the delegate hears about it, and only then is the timer set. The banner's length is still read after the delegate call.

The length itself is worked out twice at the moment, once when posting and once when pausing, each with the same 60 second fallback for a missing banner. Stepping needs it in both the paused and the running case, which would make more copies. I move it into getBannerDurationMillis and let pause use it too. A null banner still yields 60000 ms and a 10 second banner still yields 10000 ms.

Take three banners with currentBannerIndex at 1, which leaves nextBannerIndex at 2. Under the present lines the only move is to banner 2 when the tick comes. Under the new ones, a step back passes 1 - 1 + 3, that is 3, to showBanner, which wraps it to 0. Banner 0 becomes current and nextBannerIndex becomes 1, so the timed rotation carries on from the banner the user landed on.

The ends deserve their own look, because Java's remainder keeps the sign of the dividend. Stepping back from banner 0 without care gives -1 % 3, which is -1, and banners.get would throw. Adding the list size first gives 2, the last banner. Stepping forward from banner 2 gives 2 + 1 + 3, that is 6, which wraps to 0. The same expression serves both directions.

Pausing needs a decision about the remaining time. Suppose a 10 second banner is paused 4 seconds in, so lastBannerDurationLeft is 6000. Keeping those 6000 ms after a step would charge the new banner for time spent on the old one. Leaving the zero that showBanner writes would be worse, since it would leave the new banner no time at all. I store the full length of the new banner instead: if it is a 20 second one, 20000 ms are left when the client resumes, and no tick is posted before then.

When the rotation is running, the old tick has to go, or it would cut the new banner short. Here I remove only the task rather than everything on the handler. The rotation path clears the whole handler and I leave that alone, but the handler probably also carries data change callbacks, and a user tapping an arrow should not be able to drop one of those. Removing the task alone is enough for a step.

Reloading is the less obvious case. reloadBanners drops the scheduled tick and the new list arrives later in onPostExecute, so in between the old list is still in memory. A reload can probably also follow a change of event, in which case the indexes may already belong to the new event while the list does not. A step at that moment would show a stale banner and move the wrong index.

I therefore count loads that have started and not yet been delivered, and refuse steps while the count is above zero. A plain boolean would be fooled by two overlapping loads, because the first to finish would clear it with the second still on its way. The decrement sits at the start of the delivery, ahead of the delegate call, so a client that asks during that callback whether it can step gets the answer for the new list. onPostExecute runs on the main thread; steps must come from there too, and I say so in the documentation of the step methods.

With no banners there is nothing to step to, and with one banner a step would only restart its own interval, which would let repeated taps hold the rotation back. Both cases return false and leave the timer and the delegate untouched. The availability check is public as well, so a client can hide or disable its arrows rather than offer a control that does nothing.

The delegate is told about a step through bannerTimerFired, even though no timer fires. The name is slightly off, but the meaning a client relies on is that a new banner can be read through getNextBanner, and that holds. Adding a second callback to the delegate interface would force every implementer to change for no gain. Because the pause flag is read after the callback, a client that pauses inside it during a step is respected too.

Tests should pin down a step in each direction from the middle and across both ends, and that the following tick continues from the banner stepped to. They should check that a step while paused posts nothing and that resuming grants the full interval, and that a running step replaces the old tick. Steps with zero or one banner, or with one of two loads outstanding, should return false without a callback. How elapsed time is measured across repeated pauses is a separate question that I leave as it stands.

@@ -5,6 +5,8 @@
  * in preferences for each event, so rotation picks up where it stopped. The list reloads when the
  * event's banners or group restrictions change, when the user is updated, or when another event is
  * selected, and clients can pause and resume while keeping the time left on the current banner.
+ * Clients can also step to the next or previous banner by hand: the banner stepped to gets its
+ * full interval, and a paused rotation stays paused.
  */
 package com.pelnenix.bearing.client.eventguide.banner;
 
@@ -54,6 +56,11 @@
     boolean isPaused;
     private long bannerStartedTime;
     private long lastBannerDurationLeft;
+    /**
+     * Number of reloads started but not yet delivered. It is a count rather than a flag because
+     * reloads can overlap, and steps stay refused until the last of them has arrived.
+     */
+    private int pendingReloads;
 
     private class BannerContentObserver extends ContentObserver {
         public BannerContentObserver(Handler handler) {
@@ -130,6 +137,10 @@
     }
 
     public void reloadBanners() {
+        // Until the new list is delivered the indexes may not match the list in memory, so manual
+        // steps are refused for that time.
+        pendingReloads++;
+
         // drop any rotation still scheduled for the previous banner list
         handler.removeCallbacksAndMessages(null);
 
@@ -143,6 +154,7 @@
             protected void onPostExecute(List<Banner> localBanners) {
                 // Runs on the main thread, so the list is replaced before the rotation reads it; a
                 // null result leaves it empty.
+                pendingReloads--;
                 banners.clear();
 
                 if (localBanners != null) {
@@ -223,13 +235,26 @@
 
     void prepareAndTriggerBannerRotation() {
         isPaused = false;
+        showBanner(nextBannerIndex);
+
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(task, getBannerDurationMillis());
+    }
+
+    /**
+     * Makes the banner at the given index the current one and notifies the delegate. The pause
+     * state and the timer are left to the caller, because a timed rotation always runs on while a
+     * manual step must respect a pause.
+     *
+     * @param index a non-negative index, which may lie past the end of the list
+     */
+    private void showBanner(int index) {
         bannerStartedTime = System.currentTimeMillis();
         lastBannerDurationLeft = 0;
-        long timerDurationMillis = 1000*60; // Fail-safe timeout duration is 60 seconds
         if (!banners.isEmpty()) {
             // The modulo wraps a stored or advanced index into range: with index 5 and 3 banners,
             // banner 2 shows and nextBannerIndex becomes 3, which the next tick wraps to 0.
-            currentBannerIndex = (nextBannerIndex % banners.size());
+            currentBannerIndex = (index % banners.size());
             nextBanner = banners.get(currentBannerIndex);
             nextBannerIndex = currentBannerIndex + 1;
         } else {
@@ -244,13 +269,17 @@
         if (bannerServiceDelegate != null) {
             bannerServiceDelegate.bannerTimerFired();
         }
-
+    }
+
+    /**
+     * Full display time of the current banner, or the fail-safe timeout when there is none.
+     */
+    private long getBannerDurationMillis() {
         if (nextBanner != null) {
-            timerDurationMillis = (nextBanner.getBannerIntervalSeconds()*1000);
-        }
-
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(task, timerDurationMillis);
+            return nextBanner.getBannerIntervalSeconds()*1000;
+        }
+
+        return 1000*60; // Fail-safe timeout duration is 60 seconds
     }
 
     public void pauseBannerRotation() {
@@ -262,10 +291,7 @@
 
         isPaused = true;
 
-        long timerDurationMillis = 1000*60; // Fail-safe timeout duration is 60 seconds
-        if(nextBanner != null) {
-            timerDurationMillis = (nextBanner.getBannerIntervalSeconds()*1000);
-        }
+        long timerDurationMillis = getBannerDurationMillis();
         // Time left is the interval minus the time since bannerStartedTime: a 10 second banner
         // paused 4 seconds in leaves 6000 ms.
         lastBannerDurationLeft = timerDurationMillis - (System.currentTimeMillis() - bannerStartedTime);
@@ -290,6 +316,57 @@
         handler.postDelayed(task, timeLeft);
     }
 
+    /**
+     * Tells whether a manual step would show another banner. This is not the case with fewer than
+     * two banners or while the banners are being reloaded.
+     */
+    public boolean canStepBanners() {
+        return pendingReloads == 0 && banners.size() > 1;
+    }
+
+    /**
+     * Shows the next banner at once, going from the last one to the first. Must be called from the
+     * main thread.
+     *
+     * @return false if no step was possible, in which case nothing changes
+     */
+    public boolean showNextBanner() {
+        return stepBanner(1);
+    }
+
+    /**
+     * Shows the previous banner at once, going from the first one to the last. Must be called from
+     * the main thread.
+     *
+     * @return false if no step was possible, in which case nothing changes
+     */
+    public boolean showPreviousBanner() {
+        return stepBanner(-1);
+    }
+
+    private boolean stepBanner(int offset) {
+        if (!canStepBanners()) {
+            return false;
+        }
+
+        // Adding the size keeps the index from going negative: a step back from banner 0 of 3
+        // shows banner 2.
+        showBanner(currentBannerIndex + offset + banners.size());
+
+        if (isPaused) {
+            // Nothing is posted during a pause; resuming then grants the new banner its full
+            // interval rather than the time left on the old one.
+            lastBannerDurationLeft = getBannerDurationMillis();
+        } else {
+            // Only the timer task is replaced, so a step cannot drop a pending observer callback
+            // from the shared handler.
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, getBannerDurationMillis());
+        }
+
+        return true;
+    }
+
     private class BannerTimerTask implements Runnable {
         @Override
         public void run() {
